The trim controls in the effect settings panel lose or mangle the user's range. After a trim has been applied and saved, reopening the panel opens the timeline dialog on the whole clip rather than the applied range. Pressing OK without picking a new range silently wipes the trim. A reversed range, a zero-length range or one running past the end of the clip is accepted as it is. There is also no way to remove a trim once it is set. Trimming should start from what is applied, keep only sane ranges, and be clearable by long-pressing the trim button.

Today the trim range lives in two pairs of fields. The committed pair is trimStart and trimEnd, which are saved and restored. The pending pair is pendingTrimStart and pendingTrimEnd, which setProgress writes while the panel is visible. The OK button copies the pending pair into the committed pair. Cancel copies the committed pair back into the pending pair. The pending pair starts at -1, and the only path that ever syncs it from the committed values is cancel.

That gives one real defect and several weak spots. The defect: when the panel is built with a committed range but no fresh selection, the pending values are still -1. This happens after restoreState, or on any new instance that was handed a trim, because restoreState never touches the pending fields. The OK handler then writes -1 into trimStart and trimEnd, so a user who opens the panel to check the watermark toggle and presses OK loses the trim. The comment above the OK assignment already admits this: it says OK with no selection sets the range back to -1.

The same root cause affects the trim button. The click handler only uses the saved values when pendingTrimStart >= 0. Otherwise it opens the dialog on 0 to source.getDuration(), so the dialog ignores the applied range.

The cleanest cure is to seed the pending range from the committed one whenever createSettingsView wires the panel. It is probably called each time an effect's panel is brought up, since several subclasses override it and presumably delegate here. With the seeding in place, OK without a new selection writes back the same range, and the existing pendingTrimStart >= 0 branch opens the dialog on the applied range. Cancel keeps its current behaviour of resetting from the committed values. I also reset pending at the end of restoreState, so a restored effect never carries an unconfirmed selection. That keeps the promise in the saveState comment that only confirmed ranges are kept.

I considered another fix: make OK skip the copy when the pending start is negative. That would keep the trim, but it would leave no way to deliberately remove it. The dialog gives no "no trim" result, so once any range was applied the user could never go back to the full clip. Seeding plus an explicit clear keeps the two-stage model intact. Pending is what the user is looking at, and OK commits exactly that.

For clearing, a long press on the trim button sets both pending values to -1 and refreshes the label, which hides it because updateTimeText hides the label for a negative start. Nothing is committed yet. OK then stores -1/-1, and cancel restores the previous range through the existing cancel path. The long-click listener is only installed in the branch where the trim button is made visible, so an effect with trimEnabled false or a null source is unaffected. The handler returns true so the long press does not also fire the click and open the dialog.

The second weakness is that nothing checks the shape of a range. setProgress stores whatever arrives. restoreState trusts the Bundle. OK commits whatever pending holds. updateTimeText only checks start >= 0 before formatting start and end, so an end below the start, or an end of -1 with a valid start, is formatted and shown. Subclasses that turn trimStart and trimEnd into commands probably assume start < end as well.

I add one private normalisation step and route every write through it: setProgress, the OK commit and restoreState. The rules are:
- A negative value on either side means no trim (-1, -1).
- A reversed pair is swapped.
- If the clip duration is known and positive, both ends are clamped to it.
- A pair that ends up with end <= start also becomes no trim.

The result is that the committed fields are either both -1 or satisfy 0 <= start < end. The OK path does not need its own clamp beyond re-running normalisation, but doing it there costs nothing. It also covers the case where the seeded committed range came from an older restore before the duration was known.

Clamping needs the clip duration. The class already has a protected sourceVideo field, but nothing in the lines I am changing assigns it. createSettingsView now stores a non-null source into sourceVideo, and normalisation reads the duration from there. I assign only when the source is non-null, so a subclass that set the field itself is not overwritten with null. restoreState usually runs before any panel exists, so sourceVideo is probably still null there. Restored ranges then only get the negative, swap and empty checks, and the clamp happens later on the OK path once a source is known. I read the duration into a long and take Math.min against it before narrowing to int, so the helper works whether getDuration returns int or long.

Two examples with a 10000 ms clip. Today, setProgress(5000, 2000) stores pending 5000/2000 and shows a label starting at 5000. After the change it stores 2000/5000 and shows the label in that order. setProgress(8000, 12000) today becomes 8000/12000; after the change it is 8000/10000. setProgress(3000, 3000) today shows a zero-length label; after the change it hides the label and the pending range is -1/-1.

A restore example: a Bundle holds m_TrimStart 2000 and m_TrimEnd 5000. Today restoreState sets the committed pair, and pending stays -1. The user opens the panel and presses OK, and trimStart and trimEnd become -1. After the change, createSettingsView seeds pending to 2000/5000, tapping trim opens the dialog on 2000 to 5000, and OK keeps 2000/5000. A Bundle holding 5000 and 2000 is restored as 2000/5000. One holding 2000 and -1 is restored as -1/-1.

The stored format does not change. The same keys are written and read with the same defaults. Subclasses that call super.saveState and super.restoreState keep working, and the comment on saveState stays true. The OK path still does not call the change callback, and cancel still runs the subclass hook, then the slide-out, then the callback. I leave that ordering alone.

I also add a protected hasTrim helper. With the new invariant, subclasses building commands can ask whether a usable range is applied instead of testing trimStart >= 0 themselves. I also add a small private routine that copies committed values into pending, used by the seeding and by restoreState. The cancel handler keeps its own two assignments, which do the same thing, so that block does not move. The class header comment describes the trim flow, so it has to be rewritten to mention the seeding, the normalised setProgress values and the long press. The setProgress, restoreState and OK comments are updated for the same reason.

A test should pin down the following:
- A restored 2000/5000 survives createSettingsView followed by OK.
- A long press followed by OK yields -1/-1.
- A long press followed by cancel restores the previous range.
- setProgress with a reversed pair stores the swapped pair.
- setProgress past the source duration is clamped.
- An equal pair clears the pending range.
- A Bundle with one negative trim value restores to -1/-1.

@@ -1,12 +1,15 @@
 /*
  * Provides the shared state and UI wiring for video effects: a gallery tile that is inflated once,
  * a settings panel with cancel, trim and OK buttons, and saving and restoring of the output path,
- * watermark flag and trim range through a Bundle. Trim edits go through two stages. setProgress
- * writes pending values while the panel is visible, OK copies them into trimStart/trimEnd and
- * calls onSettingsApplied, and cancel resets the pending values from the committed ones and calls
- * onSettingsCancelled. Subclasses supply the icon, name and commands, and must assign settingsView
- * before createSettingsView can wire anything. Clicks on the gallery tile report this effect to
- * the EffectListener.
+ * watermark flag and trim range through a Bundle. Trim edits go through two stages. Building the
+ * settings panel seeds the pending range from the committed one, setProgress writes normalised
+ * pending values while the panel is visible, a long press on the trim button clears the pending
+ * range, OK copies it into trimStart/trimEnd and calls onSettingsApplied, and cancel resets the
+ * pending values from the committed ones and calls onSettingsCancelled. Every stored range is
+ * either -1/-1 or has 0 <= start < end, clamped to the source duration when it is known.
+ * Subclasses supply the icon, name and commands, and must assign settingsView before
+ * createSettingsView can wire anything. Clicks on the gallery tile report this effect to the
+ * EffectListener.
  */
 package com.alvovan.effects;
 
@@ -84,15 +87,21 @@
   }
 
   /**
-   * Trim values fall back to -1 when absent, matching the fresh state; a missing watermark key
-   * yields false from Bundle.getBoolean.
+   * Trim values fall back to -1 when absent, matching the fresh state, and are normalised, so a
+   * reversed pair is swapped and a pair with a negative or empty side becomes -1/-1; a missing
+   * watermark key yields false from Bundle.getBoolean. The pending range is reset to the restored
+   * one.
    */
   @Override
   public void restoreState(Bundle savedState) {
     outputFile = savedState.getString("m_OutputFile");
     watermarkEnabled = savedState.getBoolean("m_bWatermarkEnabled");
-    trimStart = savedState.getInt("m_TrimStart", -1);
-    trimEnd = savedState.getInt("m_TrimEnd", -1);
+    int[] range = normalizeTrim(savedState.getInt("m_TrimStart", -1),
+        savedState.getInt("m_TrimEnd", -1));
+    trimStart = range[0];
+    trimEnd = range[1];
+    // a restored effect starts with no unconfirmed selection
+    resetPendingTrim();
   }
 
   @Override
@@ -230,6 +239,12 @@
     if (null == settingsView) {
       return null;
     }
+    if (null != source) {
+      sourceVideo = source;
+    }
+    // every time the panel is built the pending range starts from what is committed, so the
+    // dialog reopens on the applied range and OK without a new selection keeps it
+    resetPendingTrim();
     // setup cancel button
     ImageButton cancelButton = settingsView.findViewById(R.id.effectSettingsCancelButton);
     cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -263,9 +278,9 @@
       trimButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Pending values start at -1 and are synced from the committed ones only on cancel, so
-          // until a selection or cancel happens the dialog opens on the whole clip, from 0 to
-          // source.getDuration().
+          // Pending values are seeded from the committed ones when the panel is built, so the
+          // dialog reopens on the applied range; with no range, or after a long press cleared it,
+          // the dialog opens on the whole clip, from 0 to source.getDuration().
           if (pendingTrimStart >= 0) {
             // show time line selection dialog with saved values
             VideoTimelineSelectionDialogFragment timelineFragment = VideoTimelineSelectionDialogFragment.newInstance(
@@ -281,6 +296,17 @@
           }
         }
       });
+      // A long press drops the pending range and hides the label; OK then removes the trim, while
+      // cancel brings the committed range back.
+      trimButton.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          pendingTrimStart = -1;
+          pendingTrimEnd = -1;
+          updateTimeText(pendingTrimStart, pendingTrimEnd);
+          return true;
+        }
+      });
     } else {
       trimButton.setVisibility(View.INVISIBLE);
     }
@@ -290,10 +316,13 @@
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Pending values are copied as they are, so pressing OK with no selection made since the
-        // panel was created sets the range back to -1.
-        trimStart = pendingTrimStart;
-        trimEnd = pendingTrimEnd;
+        // The pending range was seeded from the committed one, so OK with no new selection keeps
+        // the applied trim; a range cleared with a long press removes it. Normalising again
+        // clamps a range committed before the source duration was known.
+        int[] range = normalizeTrim(pendingTrimStart, pendingTrimEnd);
+        trimStart = range[0];
+        trimEnd = range[1];
+        resetPendingTrim();
         onSettingsApplied();
         hideSettings(activity);
       }
@@ -313,15 +342,18 @@
 
   /**
    * For example start 2000 and end 5000 become the pending range and are shown in the label, but
-   * only while the panel is VISIBLE; otherwise the call is ignored.
+   * only while the panel is VISIBLE; otherwise the call is ignored. Values are normalised first:
+   * 5000 and 2000 are stored as 2000 and 5000, an end past the clip duration is clamped to it, and
+   * an equal or negative pair clears the pending range and hides the label.
    */
   @Override
   public void setProgress(int start, int end) {
     if (null != settingsView &&
         settingsView.getVisibility() == View.VISIBLE) {
-      pendingTrimStart = start;
-      pendingTrimEnd = end;
-      updateTimeText(start, end);
+      int[] range = normalizeTrim(start, end);
+      pendingTrimStart = range[0];
+      pendingTrimEnd = range[1];
+      updateTimeText(pendingTrimStart, pendingTrimEnd);
     }
   }
 
@@ -341,4 +373,51 @@
       timeText.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Copies the committed range into the pending one, so the dialog and the OK button start from
+   * what is currently applied.
+   */
+  private void resetPendingTrim() {
+    pendingTrimStart = trimStart;
+    pendingTrimEnd = trimEnd;
+  }
+
+  /**
+   * Returns true when a usable trim range is committed, that is 0 <= trimStart < trimEnd.
+   */
+  protected boolean hasTrim() {
+    return trimStart >= 0 && trimEnd > trimStart;
+  }
+
+  /**
+   * Brings a range into the form the rest of the class expects: a negative value on either side
+   * means no trim, a reversed range is swapped, both ends are clamped to the source duration when
+   * it is known, and a range that ends up empty also means no trim.
+   *
+   * @param start the requested start
+   * @param end   the requested end
+   * @return a two-element array holding start and end, both -1 when there is no trim
+   */
+  private int[] normalizeTrim(int start, int end) {
+    if (start < 0 || end < 0) {
+      return new int[]{-1, -1};
+    }
+    if (end < start) {
+      int tmp = start;
+      start = end;
+      end = tmp;
+    }
+    if (null != sourceVideo) {
+      long duration = sourceVideo.getDuration();
+      if (duration > 0) {
+        start = (int) Math.min(start, duration);
+        end = (int) Math.min(end, duration);
+      }
+    }
+    if (end <= start) {
+      return new int[]{-1, -1};
+    }
+    return new int[]{start, end};
+  }
 }
